Each news row has a message line under the title, and the adapter forces its container visible on every bind. Nothing ever puts text into it, though. Every row shows whatever the layout itself holds there, no matter what the record contains. Screens that want a short line of text per item, such as a summary or a source, cannot show it without writing their own adapter. I would like callers to be able to name which field of each record fills that line. Rows without that field should hide the line. Screens that name no field should look exactly as they do now.

The adapter binds a JSONArray of records to rows inflated from one layout. The ViewHolder holds five views: the title, the cover image, a message TextView, the message LinearLayout and the today image. On every bind getView sets mLayout to VISIBLE, sets todayImg to GONE and replaces the cover's layout params. It then reads the record at the position, puts optString("title") into the title and loads cover_image through Picasso. The message TextView is looked up and stored but never touched again. Whatever text and visibility the layout gives it is what every row shows. The adapter keeps making room for a line it never fills.

I want an optional JSON key. When a key is set, each row's message line shows that field of its record. When no key is set, nothing changes. PoliticsFragment builds the adapter with the two-argument constructor and later calls getCount and getItem. So the two-argument constructor has to keep its exact behaviour. I will make it delegate to a new three-argument constructor with a null key. A null key means "leave the message line as the layout defines it", which is precisely today's behaviour. I also want a setter, so a screen can switch the key after construction without rebuilding the adapter and losing its place. The setter stores the key and calls notifyDataSetChanged, so the visible rows rebind at once.

The main risk is recycling. getView already resets visibility and image size at the top of every bind for exactly this reason. Once the message TextView can carry per-record text, a recycled row would otherwise keep the previous record's message. It would also stay hidden if the previous record had no value. A row could even keep text from an earlier key after the setter switches back to null.

A plain setText("") is not the right reset. With no key, the line must show the layout's own text, not an empty string. So when a row is first inflated, I capture the message view's original text and visibility into the ViewHolder. Every bind then restores both right after the existing visibility resets, before the record is read. That way the no-key path is exactly the layout's state on every row, fresh or recycled. The key path starts from a clean slate each time.

I place the binding right after the title is set, inside the try. That position matters. The cover lookup uses getString("cover_image"), which throws when the field is missing. If the message binding came after it, a record with a message but no cover would jump to the catch and lose its message. Putting it beside the title means the cover's failure only affects the cover.

If getJSONObject itself fails, the row shows the restored layout defaults for the message line. That happens when the entry at the position is not an object. A title is never set on that path either, so this stays in line with how the row already looks on that path.

For reading the value, optString alone is not enough. Android's org.json returns the text "null" for a field that holds JSON null, so a row could literally print null. I use isNull first, which is true both for a missing key and for an explicit null, and treat either as empty. An empty value hides the message TextView with GONE. A non-empty value sets the text and makes the view VISIBLE. I set VISIBLE explicitly rather than relying on the restored visibility, because the layout could declare the message view hidden by default. A screen that asks for messages should still see them.

I considered hiding mLayout instead of the TextView for empty values. The existing code forces mLayout visible on every bind, and its comment promises that a recycled row always ends with the message layout visible. The container probably holds more than the TextView, so hiding it could remove something that is not mine to remove. Hiding only the TextView keeps that promise true and keeps the change to the one view it concerns.

I also considered a boolean "show message" flag paired with a fixed field name. That would hard-code a field the adapter has no reason to know. The records come from the calling screen, and different feeds may name the field differently. A caller-supplied key is no more code and puts the knowledge where it belongs.

Here are two examples. Take the record {"title":"A","cover_image":"","summary":"Rain"} with the key "summary". Today the row shows title A, the default drawable, and whatever text the layout gives the message view. With the change, the message view reads Rain and is visible. Now the same row is recycled for {"title":"B","cover_image":""} under the same key. The reset first restores the layout text. Then isNull("summary") is true, so the message view goes GONE, and no Rain from the earlier row can leak. With the two-argument constructor, both rows show the layout's own message text and visibility, as they do now.

Beyond the constructors and setter, the other changes are small. The ViewHolder needs two fields for the captured defaults, one CharSequence and one int, filled once at inflation. The header comment at the top of the class describes what each bind does, and it should now mention the message line. The new constructor and setter get short comments in the file's style, saying that null means the layout text. No new imports are needed. isEmpty, isNull, setText and setVisibility are already available on the types the file uses. Caller behaviour visible from outside is unchanged for the existing constructor; getItem, getCount and getItemId are untouched.

A test should pin down several cases. With no key, a bound row keeps the message text and visibility it had after inflation. With a key, a record holding the field shows its text and a visible message view. A record missing the field, or holding JSON null, gets a GONE message view, not the text "null". A row recycled from a record with a message to one without has no leftover text. After setMessageKey(null), a recycled row shows the original layout text again. A record with a message but no cover_image should still show the message, even though the cover falls back to the default drawable through the catch.

@@ -3,7 +3,9 @@
  * Every getView call recycles or inflates a row through a tag-held ViewHolder. It then resets
  * visibility and the image size, so state from a row's earlier position does not leak. Covers are
  * loaded with Picasso at Constant.IMGWIDTH by Constant.IMGHEIGHT, center-cropped. The default
- * drawable is used while loading and for an empty cover URL.
+ * drawable is used while loading and for an empty cover URL. When a message key is set, the
+ * message line under the title shows that field of the record and is hidden for a row that has no
+ * value for it; without a key the line keeps the layout's own text.
  */
 package com.zalvilia.mangguoxinwen.adapter;
 
@@ -29,14 +31,25 @@
 	private Context mContext;
 	private JSONArray mData;
 	private LayoutInflater inflater;
+	/** JSON field shown in the message line, or null to leave that line as the layout defines it. */
+	private String mMessageKey;
 	/**
 	 * data must be non-null, because getCount calls length() on it. The array is held by reference
-	 * and not copied.
+	 * and not copied. The message line keeps the layout's own text.
 	 */
 	public SubNewsAdapter(Context mContext, JSONArray data) {
+		this(mContext, data, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each row's message line shows the value of
+	 * messageKey in its record. A null messageKey keeps the layout's own message text.
+	 */
+	public SubNewsAdapter(Context mContext, JSONArray data, String messageKey) {
 		super();
 		this.mContext = mContext;
 		mData = data;
+		mMessageKey = messageKey;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -60,6 +73,15 @@
 		return position;
 	}
 
+	/**
+	 * Changes the JSON field shown in the message line and rebinds the visible rows. Pass null to
+	 * go back to the layout's own message text.
+	 */
+	public void setMessageKey(String messageKey) {
+		mMessageKey = messageKey;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +96,8 @@
 			viewHolder.message = (TextView) convertView.findViewById(R.id.pond_adapter_layout_message);
 			viewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.pond_adapter_layout_message_layout);
 			viewHolder.todayImg = (ImageView) convertView.findViewById(R.id.pond_adapter_layout_todayimg);
+			viewHolder.messageDefaultText = viewHolder.message.getText();
+			viewHolder.messageDefaultVisibility = viewHolder.message.getVisibility();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +106,10 @@
 		// the today image gone.
 		viewHolder.mLayout.setVisibility(View.VISIBLE);
 		viewHolder.todayImg.setVisibility(View.GONE);
+		// The message line goes back to its layout text and visibility, so a value bound for an
+		// earlier position, or under an earlier key, never stays on a recycled row.
+		viewHolder.message.setText(viewHolder.messageDefaultText);
+		viewHolder.message.setVisibility(viewHolder.messageDefaultVisibility);
 		// New LinearLayout params from DensityUtils.dp2px on 90 and 68 replace any size a recycled
 		// row carried.
 		viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 90.0f),DensityUtils.dp2px(mContext, 68.0f)));
@@ -90,6 +118,17 @@
 					try {
 						JSONObject jsonObject = mData.getJSONObject(position1);
 						viewHolder.title.setText(jsonObject.optString("title"));
+						// Bound before the cover, so a record without cover_image still shows its
+						// message. A missing field and a JSON null both count as no value.
+						if (mMessageKey != null) {
+							String message = jsonObject.isNull(mMessageKey) ? "" : jsonObject.optString(mMessageKey);
+							if (message.isEmpty()) {
+								viewHolder.message.setVisibility(View.GONE);
+							} else {
+								viewHolder.message.setText(message);
+								viewHolder.message.setVisibility(View.VISIBLE);
+							}
+						}
 						// The loaded bitmap already has the IMGWIDTH by IMGHEIGHT shape from
 						// resize plus centerCrop. FIT_CENTER scales it to sit inside the view's
 						// box.
@@ -115,5 +154,7 @@
 		LinearLayout mLayout;
 		ImageView todayImg;
 		LinearLayout todayLayout;
+		CharSequence messageDefaultText;
+		int messageDefaultVisibility;
 	}
 }
